The handling of the express status response is hard to follow. Showing "未查询到物流信息" is written out twice, once when the tracking data is missing and once when it is unsuccessful, and refreshing the list and attaching the empty view is repeated in all three outcomes. Closing the loading dialog is also spelled out in two places. Anyone changing one copy can easily miss another. Please simplify this so each step exists once and the outcomes read clearly. What the user sees, including texts, entry order and failure behaviour, must stay exactly as it is.

The response handler does three jobs in one nested block. It closes the loading dialog, it unpacks the body in two parsing steps, and it updates the list and the empty view. By the time the code reaches the tracking data it is already inside the base-class check, the action check, the event status check, the test for the "expressInfo" key and the test on the bean. Nothing there is wrong in its result, but the reader has to hold five conditions in mind to see which outcome a line belongs to.

The cause of the duplication is that unpacking and displaying are interleaved. There are two ways to end up without usable data: the outer object is null or lacks "expressInfo", or the inner bean is null or reports no success. Each sits at a different depth, so each needs its own else branch, and the two branches carry the same three statements. The success branch then ends with the same notifyDataSetChanged and setEmptyView calls, which makes three copies of that pair.

So I want to separate the question of what the body contains from the question of what the screen shows. One private method, parseExpressBean, takes the body and returns either the bean or null. Another, showExpressStatus, takes that result and updates the screen. Once a missing payload is expressed as a null bean, the existing test for a non-null, successful bean covers both failure shapes, and a single else branch is enough.

I considered a smaller step, which is to pull only the three not-found statements into a method and call it from both else branches. That removes the repeated text but leaves the nesting and the third copy of the refresh pair. Returning an empty ExpressBean instead of null is another option, but it would rest on what isSuccess gives for a fresh bean, which would have to be checked. Null is already a value the present condition handles, so it adds no new assumption.

Take a body of {} as the first example. Today parseObject gives an object without the key, so the outer else branch sets the text to "未查询到物流信息", notifies the adapter and attaches the empty view. With the new shape, parseExpressBean returns null, showExpressStatus goes to its else branch and sets the same text, and then the shared tail notifies and attaches. It is the same three calls in the same order.

For the second example, take a bean that reports success and whose data holds entries A and B in that order. Today the list is reversed to B, A, appended to expressStatusList, the adapter is notified and the empty view is attached with its text untouched. Afterwards the reversal and the append happen inside the success branch and the tail does the rest, so the shared list again receives B followed by A.

The null data case deserves its own look. At present a null list is replaced by a new empty one, which is then reversed and appended to no effect. I would rather skip both calls when the list is null. The shared list ends up with the same contents, the adapter is still notified, and the empty view still keeps its layout text, because a successful bean with no entries is not treated as not found. That distinction is easy to lose in a cleanup, so the comment should keep stating it.

The dialog has the same kind of duplication. The response handler and onStop both test loadingDialog for null, dismiss it and clear the field. I move that into dismissLoadingDialog and call it from both. The null test has to stay inside it, since a response arriving after onStop finds the field already cleared and must pass through quietly. Clearing the field matters just as much, because loadExpressInfo builds a new dialog only when the field is null.

Order inside the handler also has to hold. The dialog is closed before the event type is examined, so it disappears for failed requests as well as successful ones, and it is gone before any parsing begins. If the body is malformed and the parser throws, the exception still leaves the handler at the same stage, with the dialog closed and the list untouched. I add no catch for it, since that would be a change of behaviour and not a simplification.

A few comments need to move with the code. The note at the top of the class says the event handler fills the list, which is now one step removed, so it should point to showExpressStatus. The remark in loadExpressInfo about who resets the dialog should name the shared method. The remark on the empty view says it is attached after data arrives, yet the not-found branches attach it too, so I word it as following a successful response.

Nothing outside this class should notice. MicroShopFragment and PerformanceOrderFragment reach the screen by building an Intent for ExpressStatusActivity, and neither the class name nor anything about how it is started changes. The new methods are private, the signature of onReceiveHttpResponseEvent stays as it is, and the string literal and the "expressInfo" key are carried over unchanged.

A test should pin the outcomes and not the structure. The useful cases are a body without the key, a bean that reports failure, a successful bean with null data, and a successful bean with two entries. The first two should show the not-found text, the third should leave the layout text alone, and the last should give the entries reversed. A failed request should close the dialog and leave the list as it was, and a response after onStop should cause no error from the dialog handling.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's shipping progress: how it was paid, the carrier name, the tracking code, and a
  * list of status entries fetched from the server. The order comes from the "data" extra. onCreate
- * starts the request, and onReceiveHttpResponseEvent fills the list that the adapter shares.
+ * starts the request, and onReceiveHttpResponseEvent passes the parsed response to
+ * showExpressStatus, which fills the list that the adapter shares.
  * Tapping a link span in a list entry opens a popup with copy and dial actions. Those actions read
  * the text stored in selectedText when the popup was opened.
  */
@@ -150,8 +151,8 @@
     }
 
     private void loadExpressInfo() {
-        // The loading dialog is built lazily. The response handler and onStop set it to null, so a
-        // later load builds a new one.
+        // The loading dialog is built lazily. dismissLoadingDialog sets it back to null, so a later
+        // load builds a new one.
         if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(mContext).content(R.string.loading_data).progress(true, 0)
                     .progressIndeterminateStyle(false).build();
@@ -165,6 +166,13 @@
         sendHttpRequest(params, OrderHttpAction.QUERY_EXPRESS_INFO);
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
     @Override
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage event) {
@@ -172,41 +180,9 @@
         // express query.
         if (!super.onReceiveHttpResponseEvent(event)) {
             if (OrderHttpAction.QUERY_EXPRESS_INFO.equals(event.actionEnum)) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
                 if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                    // The body holds the tracking data as a JSON string under "expressInfo", which
-                    // is parsed a second time into ExpressBean.
-                    JSONObject jsonObject = JSONObject.parseObject((String) event.obj);
-                    if (jsonObject != null && jsonObject.containsKey("expressInfo")) {
-                        String info = jsonObject.getString("expressInfo");
-                        ExpressBean bean = JSONObject.parseObject(info, ExpressBean.class);
-                        if (bean != null && bean.isSuccess()) {
-                            List<ExpressStatusBean> yearList = bean.getData();
-                            if (yearList == null) {
-                                yearList = new ArrayList<>();
-                            }
-                            // Reverses the server's order before appending. A null list becomes
-                            // empty, so the empty view shows instead.
-                            Collections.reverse(yearList);
-                            expressStatusList.addAll(yearList);
-                            adapter.notifyDataSetChanged();
-                            // The empty view is attached only after data arrives. It keeps its
-                            // layout text on success and shows the not-found message when the
-                            // payload is missing or unsuccessful.
-                            listView.setEmptyView(emptyTextView);
-                        } else {
-                            emptyTextView.setText("未查询到物流信息");
-                            adapter.notifyDataSetChanged();
-                            listView.setEmptyView(emptyTextView);
-                        }
-                    } else {
-                        emptyTextView.setText("未查询到物流信息");
-                        adapter.notifyDataSetChanged();
-                        listView.setEmptyView(emptyTextView);
-                    }
+                    showExpressStatus(parseExpressBean((String) event.obj));
                 } else {
                     // When the request fails, the handler only shows a toast, and the list is left
                     // as it was.
@@ -216,6 +192,36 @@
         }
         // Returns true for every event, whether or not it was handled here.
         return true;
+    }
+
+    /**
+     * The body holds the tracking data as a JSON string under "expressInfo", which is parsed a
+     * second time into ExpressBean. Returns null when the body or that entry is missing.
+     */
+    private ExpressBean parseExpressBean(String body) {
+        JSONObject jsonObject = JSONObject.parseObject(body);
+        if (jsonObject == null || !jsonObject.containsKey("expressInfo")) {
+            return null;
+        }
+        return JSONObject.parseObject(jsonObject.getString("expressInfo"), ExpressBean.class);
+    }
+
+    private void showExpressStatus(ExpressBean bean) {
+        if (bean != null && bean.isSuccess()) {
+            // Reverses the server's order before appending. A null list adds nothing, so the
+            // empty view shows instead.
+            List<ExpressStatusBean> yearList = bean.getData();
+            if (yearList != null) {
+                Collections.reverse(yearList);
+                expressStatusList.addAll(yearList);
+            }
+        } else {
+            emptyTextView.setText("未查询到物流信息");
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view is attached only after a successful response. It keeps its layout text
+        // unless the payload is missing or unsuccessful, which shows the not-found message.
+        listView.setEmptyView(emptyTextView);
     }
 
     private ClickableLinkSpan.SpanClickListener spanMenuListener = new ClickableLinkSpan
@@ -263,9 +269,6 @@
     protected void onStop() {
         super.onStop();
         // A response that arrives after onStop finds the dialog null and skips the dismiss step.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
     }
 }
